The date label is built in two places, once for yesterday's default and once after a pick, with the same zero-padding logic copied in each. If the yyyy-MM-dd format needs to change, both copies must change in step. There should be a single definition of how the label is written.

The label text is the only state carried from picking to sending, so its format matters. Today it is assembled twice. `onDateSet` turns `mmonth` and `mday` into strings, pads each with a leading "0" when it is below 10, and joins them with `myear` and dashes. `setCurrentDateOnView` does the same for `maxmonth+1` and `maxday`, with `maxyear` in front. The only difference is which fields feed the code and that the second copy adds 1 to the 0-based `maxmonth` inline in three spots. That is easy to get out of step. For example, someone could fix the padding in one copy and forget the other, and then the default label and a picked label would reach `SplashActivityDate` in different shapes.

I will pull the padding and joining into one private helper. It takes a year, a 1-based month and a day and returns the label string. `onDateSet` already holds a 1-based `mmonth`, so it passes its fields straight through. `setCurrentDateOnView` passes `maxmonth+1`, so the 0-based-to-1-based step happens once, where the existing comment already explains it. I considered `String.format` with `%02d`, but the output could then depend on the device locale's digits. Keeping the same string concatenation guarantees the text is character-for-character what it is now. The helper is private, and the public methods and fields stay as they are.

Behaviour must not change. If yesterday is 7 March 2024, Calendar gives `maxmonth` 2 and `maxday` 7. The old code writes "2024-03-07" and the helper, called with 2024, 3 and 7, writes "2024-03-07". If the user picks 15 November 2015, the picker reports month 10 and `mmonth` becomes 11. The old and new code both give "2015-11-15". Two-digit months and days get no padding in either version, and the year is never padded in either.

The pad comment that sat in `onDateSet` moves to the helper's doc, so it stays true. A test could start the screen, read the label and check that it matches yyyy-MM-dd for yesterday. It could then fire the date-set listener with a single-digit month and day and expect the padded text.

@@ -62,16 +62,7 @@
 			// and is shown as 03.
 			mmonth=selectedMonth+1;
 			mday=selectedDay;
-			String months=mmonth+"";String days=mday+"";
-			// Pads single digits so the label always reads yyyy-MM-dd; month 3 and day 7 become 03
-			// and 07.
-			if (mmonth < 10) {
-				months = "0" + mmonth;
-			}
-			if (mday < 10) {
-				days = "0" + mday;
-			}
-			tvDisplayDate.setText(myear+"-"+months+"-"+days); 
+			tvDisplayDate.setText(formatDate(myear,mmonth,mday)); 
 		} 
 	};
 	@Override
@@ -143,15 +134,22 @@
 		mday=31;
 		// maxmonth is 0-based, so 1 is added for the label, which shows yesterday until a date is
 		// picked.
-		String months=(maxmonth+1)+"";String days=maxday+"";
-		if ((maxmonth+1) < 10) {
-			months = "0" + (maxmonth+1);
-		}
-		if (maxday< 10) {
-			days = "0" + maxday;
-		}
-		tvDisplayDate.setText(maxyear+"-"+months+"-"+days);
-
+		tvDisplayDate.setText(formatDate(maxyear,maxmonth+1,maxday));
+
+	}
+	/**
+	 * Builds the label text from a 1-based month, padding single digits so it always reads
+	 * yyyy-MM-dd; month 3 and day 7 become 03 and 07.
+	 */
+	private String formatDate(int year, int month, int day) {
+		String months=month+"";String days=day+"";
+		if (month < 10) {
+			months = "0" + month;
+		}
+		if (day < 10) {
+			days = "0" + day;
+		}
+		return year+"-"+months+"-"+days;
 	}
 	public void addListenerOnButton() {
 		btnChangeDate = findViewById(R.id.btnChangeDate);
